The DRAC header provider always signs requests with SHA-256. The URI, HTTP method, access token and MAC key can all be configured, but the MAC hash algorithm is fixed inside the signing step. A consumer whose endpoint expects a different algorithm therefore cannot use this processor. Tests also cannot exercise signing with anything other than SHA-256. The hash algorithm should be configurable in the same way as the other signing inputs. Callers that never set it must keep getting SHA-256 exactly as today.

Today the provider is configured through four setters: URI, HTTP method, access token and MAC key. When `process` runs, it calls `signRequest`, which builds a `StringToSign` from the URI and method. It then creates a `MacAccessToken` from the token, the key and the literal `HashAlgorithm.SHA256`. The token and string-to-sign go into the shared `MacAuthHeaderBuilder`, and the built string becomes the `Authorization` header. Every other input to the signature is a field with a setter, but the algorithm is a constant buried in the middle of `signRequest`. That is the gap. The `MacAccessToken` constructor already takes the algorithm as an argument, so the library supports other choices, and only this class prevents it.

The natural fix follows the class's existing pattern: a field holding the algorithm, a setter next to the other four, and `signRequest` reading the field instead of the literal. I considered putting the algorithm into the constructor instead. The class is built with the no-argument constructor and then configured through setters, as in the endpoint checker test, so a setter fits and leaves that construction style untouched. I also considered accepting the algorithm by name as a string, like `setHttpMethod` does. That would mean parsing names into `HashAlgorithm`, and I'd rather not assume how that type can be looked up. Taking the `HashAlgorithm` type directly is simpler and type-safe.

The default needs to stay SHA-256, so existing callers that never touch the new setter sign exactly as they do now. I'll name the default as a public constant, `DEFAULT_HASH_ALGORITHM`, set to `HashAlgorithm.SHA256`, and initialise the field from it. `m_httpMethod` is initialised the same way from `HttpMethod.GET.name()`, so this matches the file's style. The constant also gives the setter's documentation and any test something concrete to refer to.

The edge case is `null`. If someone passes `null`, `MacAccessToken` would receive a null algorithm, and signing would probably fail at `process` time, far from the mistake. Because the feature is "choose an algorithm, defaulting to SHA-256", the most useful meaning for `null` is "go back to the default". The setter therefore stores `DEFAULT_HASH_ALGORITHM` when given `null`. As a result the field is never null, and I document that on a small getter, `getHashAlgorithm`. The getter also lets tests and callers confirm which algorithm is active without signing a request.

Failure handling does not change. Everything inside `signRequest` still sits in the same try block, and any exception from building the token or the header is still wrapped in `ProcessorException` with the same message. The shared builder still gets a fresh string-to-sign and token on each call. Because the algorithm is read from the field on every call, changing it between two `process` calls affects the second signature. I'll extend the comment in `signRequest` to say that, so it stays accurate.

The file's header comment currently says each `process` call signs "with SHA-256". Once the algorithm is configurable that statement is no longer true, so I'll reword it. It should list the algorithm among the optional setter inputs and say SHA-256 applies unless another algorithm is set. The class Javadoc only talks about DRAC signing in general and remains correct.

Two examples. Take a provider configured like the endpoint checker does it, with URI `m_base`, the chosen method, token "token" and the test's MAC key, and no algorithm set. Today that builds `new MacAccessToken("token", macKey, HashAlgorithm.SHA256)`. Afterwards the field still holds `DEFAULT_HASH_ALGORITHM`, which is `HashAlgorithm.SHA256`, so the token and the resulting header are identical. Now add `setHashAlgorithm(null)` to the same configuration. It leaves `getHashAlgorithm()` returning `HashAlgorithm.SHA256`, and the header is again unchanged. If some other `HashAlgorithm` value is passed, the token is built with that value, and the builder produces a header signed accordingly.

Tests should pin down three things. A provider with no algorithm set must report `HashAlgorithm.SHA256` and produce the same header as before. A setter call with `null` must restore the default. A header produced after choosing a different algorithm must differ from the SHA-256 one for the same URI, method, token and key. The existing endpoint checker setup keeps compiling unchanged, because no existing method changes signature.

@@ -1,7 +1,8 @@
 /*
  * Adds a MAC-signed Authorization header to an outgoing PayloadSenderRequest as one step of the
- * payload processor chain. The setters supply the URI, HTTP method, access token and MAC key. Each
- * process call then signs those values with SHA-256 through a single reused header builder, so the
+ * payload processor chain. The setters supply the URI, HTTP method, access token, MAC key and,
+ * optionally, the hash algorithm used for the MAC. Each process call then signs those values with
+ * that algorithm (SHA-256 unless another one is set) through a single reused header builder, so the
  * setters must run before process.
  */
 package com.ixrezo.e3.es.payment.common.status.processor;
@@ -22,12 +23,18 @@
  */
 public class DracAuthorizationHeaderProvider implements IPayloadProcessor<PayloadSenderRequest> {
     
+    /**
+     * The hash algorithm used for the MAC when none has been set explicitly.
+     */
+    public static final HashAlgorithm DEFAULT_HASH_ALGORITHM = HashAlgorithm.SHA256;
+    
     private final MacAuthHeaderBuilder m_builder = new MacAuthHeaderBuilder();
     
     private URI m_uri;
     private String m_httpMethod = HttpMethod.GET.name();
     private String m_accessToken;
     private String m_macKey;
+    private HashAlgorithm m_hashAlgorithm = DEFAULT_HASH_ALGORITHM;
 
     @Override
     public void process(PayloadSenderRequest request) {
@@ -57,12 +64,30 @@
         m_macKey = macKey;
     }
 
+    /**
+     * Sets the hash algorithm used to compute the MAC of the Authorization header. Passing
+     * {@code null} restores {@link #DEFAULT_HASH_ALGORITHM}.
+     *
+     * @param hashAlgorithm the algorithm to sign with, or {@code null} for the default
+     */
+    public void setHashAlgorithm(HashAlgorithm hashAlgorithm) {
+        m_hashAlgorithm = hashAlgorithm != null ? hashAlgorithm : DEFAULT_HASH_ALGORITHM;
+    }
+
+    /**
+     * @return the hash algorithm currently used for signing, never {@code null}
+     */
+    public HashAlgorithm getHashAlgorithm() {
+        return m_hashAlgorithm;
+    }
+
     private String signRequest() {
         try {
             StringToSign stringToSign = StringToSignFactory.fromUri(m_uri, m_httpMethod);
-            MacAccessToken macAccessToken = new MacAccessToken(m_accessToken, m_macKey, HashAlgorithm.SHA256);
-            // The shared builder gets a fresh string-to-sign and token on every call, and any
-            // failure in these steps is rethrown as ProcessorException.
+            MacAccessToken macAccessToken = new MacAccessToken(m_accessToken, m_macKey, m_hashAlgorithm);
+            // The shared builder gets a fresh string-to-sign and token on every call, so a hash
+            // algorithm changed between calls applies to the next signature, and any failure in
+            // these steps is rethrown as ProcessorException.
             m_builder.stringToSign(stringToSign).token(macAccessToken);
             return m_builder.build();
         } catch (Exception e) {
